The handler tests read Unity replies with a bare `last()`, so a check can pass against a reply that some earlier command left behind. `substring(4)` also drops the code without looking at it, so a payload sent under the wrong code (105 instead of 104, say) is accepted. The launch-event test claims that only the first form asks for a base data update, but it never checks that the second form doesn't.

Each reply check should confirm that the command itself answered and that the answer carries the expected code. The launch-event test should pin down both sides of its claim.

Today every reply check in this test class goes through `last()`. It copies `UnityPlayer.messages`, takes the newest entry and strips the "PlatformToUnity.Response " prefix. Nothing ties that entry to the command that ran just before it. If a command answers nothing, `last()` still returns whatever the previous command sent, and the assertion compares against that.

The JSON-reading checks have a second gap. They call `last().substring(4)` and parse the rest. That cuts four characters on the assumption that the reply starts with a three-digit code and a colon, but the code is never compared.

Take a reply of "105:{"point":1000}" arriving after "kt GetUserInfo". Under the present lines it passes the point check in the device test, although user info should come back under 104. Likewise, "kt LaunchEvent2 2" is only checked for a reward of 1000. The "105" mentioned in the comment beside it is never asserted.

I want one helper that runs a command and returns the payload of the reply that command produced. Before running, it notes how many messages exist. After running, it requires that at least one new message arrived. It then splits the newest reply at the first colon, asserts that the part before the colon equals the expected code, and returns the part after it.

Splitting at the colon is better than the fixed `substring(4)` because it makes the code something the test states rather than assumes. It also fails with a readable message when the newest entry has no code at all. That happens, for instance, when the newest message is the base data notice, which carries no Response prefix and contains no colon.

With the helper, a reply of "106:10000.0" to "kt GetMidValue" yields "10000.0", and the test compares that against "10000.0". A reply of "105:[]" to the repeated "kt LaunchEvent 2" yields "[]".

For the "did this command send anything" part I need the messages that arrived after a given count. A small `sentSince` helper copies the list once, like `last()` does, so the size and the read come from one snapshot. It returns the tail from that index on. The index is clamped with `Math.min` against the copy's size, so a list that somehow got shorter yields an empty tail rather than an exception. It is probably never cleared mid-test, but the clamp costs nothing.

The launch-event test gets the most attention, because its name makes a claim about both forms. I record the message count before "kt LaunchEvent2 2", take its reward through the helper with code "105", and then assert that nothing sent since that count equals the base data notice. For "kt LaunchEvent 1" I record the count again and require the notice among the new messages. That way an old notice cannot satisfy the check. I keep the existing raw comparison of the newest message against the notice, so that check is not loosened. The notice text moves into a constant, since it is now compared in three places and the trailing space is easy to lose. The final "once a day" check becomes "[]" under code 105, with the same assertion message as before.

The page-opening test keeps its claim that a zeroed server time makes "kt GetUserInfo" answer an empty list. Now it asserts that the reply is new and coded 104, and that its payload is "[]". The device test does the same for "kt GetMidValue" with code 106. It also reads "kt GetUserInfo" through the helper with code 104 before parsing the point count, which closes the wrong-code case described above. The check that runs "StartLottery 2" just before it probably leaves a reply of its own in the list. That is exactly the kind of stale entry the growth check now guards against.

`last()` stays as it is, and the helper uses it for the newest entry, so its documented behaviour still holds. The comment in the launch test that explained `substring(4)` would become false, so I rewrite it to say that the payload follows the checked code. The bridge fan-out test and the direct bridge calls don't read replies, so I leave them alone rather than asserting behaviour about Unity messages that the current lines do not establish.

Every existing assertion survives in an equal or stricter form. The reward of 1000, the mid value, the empty user info, the "once a day" message and the raw notice comparison are all still checked. The helper adds the code and freshness checks on top. It declares `throws Exception` because the harness `exec` is only called from test methods that declare it, and I don't want to guess its signature more narrowly.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGameApplication.class)
 public class KotlinHandlerTest {
+    /** The base data notice travels without the Response prefix and ends in a space. */
+    private static final String NOTIFY = "PlatformToUnity.NotifyBaseDataUpdate ";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.ensureStarted();
@@ -51,6 +54,29 @@
     private static String last() {
         List<String> all = new ArrayList<>(UnityPlayer.messages);
         return all.isEmpty() ? "" : all.get(all.size() - 1).replace("PlatformToUnity.Response ", "");
+    }
+
+    /** Copies the messages sent since the list held {@code before} entries, oldest first. */
+    private static List<String> sentSince(int before) {
+        List<String> all = new ArrayList<>(UnityPlayer.messages);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /**
+     * Runs one command and returns the payload of the reply it sent. The command must have sent
+     * at least one message itself, so an older reply left in the list cannot stand in for it, and
+     * the newest reply must carry the expected code before the payload after the colon is
+     * returned.
+     */
+    private static String reply(AppHarness h, String command, String code) throws Exception {
+        int before = UnityPlayer.messages.size();
+        h.exec(command);
+        assertFalse(command + " sent nothing to Unity", sentSince(before).isEmpty());
+        String answer = last();
+        int colon = answer.indexOf(':');
+        assertTrue(command + " answered without a code: " + answer, colon > 0);
+        assertEquals(command, code, answer.substring(0, colon));
+        return answer.substring(colon + 1);
     }
 
     @Test
@@ -116,17 +142,20 @@
     @Test
     public void launchEventsAnswerUnityAndOnlyTheFirstFormAsksForABaseDataUpdate() throws Exception {
         AppHarness h = new AppHarness().boot();
-        h.exec("kt LaunchEvent2 2");
-        // substring(4) strips the "105:" code and colon from the reply, leaving the event JSON.
-        assertEquals(1000, new JSONObject(last().substring(4)).getInt("reward"));
+        int before = UnityPlayer.messages.size();
+        // The reply must carry the "105" code; what follows the colon is the event JSON.
+        assertEquals(1000, new JSONObject(reply(h, "kt LaunchEvent2 2", "105")).getInt("reward"));
+        // The second form answers through its reply alone and never asks for a base data update.
+        assertFalse(sentSince(before).contains(NOTIFY));
+        before = UnityPlayer.messages.size();
         h.exec("kt LaunchEvent 1");
-        // This notice is sent without the Response prefix and ends in a space, which is why the
-        // raw message is compared.
-        assertEquals("PlatformToUnity.NotifyBaseDataUpdate ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
-        h.exec("kt LaunchEvent 2");
+        // The first form sends the notice itself as its newest message. The notice is sent without
+        // the Response prefix and ends in a space, which is why the raw message is compared.
+        assertTrue(sentSince(before).contains(NOTIFY));
+        assertEquals(NOTIFY, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
         // Event 2 was already claimed by LaunchEvent2 above, so the second claim on the same day
-        // answers an empty list.
-        assertEquals("once a day", "105:[]", last());
+        // answers an empty list under the same 105 code.
+        assertEquals("once a day", "[]", reply(h, "kt LaunchEvent 2", "105"));
     }
 
     @Test
@@ -147,8 +176,7 @@
         h.exec("kt OpenDetail");
         assertEquals("Server is busy", ShadowToast.getTextOfLatestToast());
         assertFalse(h.top() instanceof DetailPage);
-        h.exec("kt GetUserInfo");
-        assertEquals("104:[]", last());
+        assertEquals("[]", reply(h, "kt GetUserInfo", "104"));
     }
 
     @Test
@@ -162,11 +190,10 @@
         // and a user_type of 1.
         assertEquals(9, info.length());
         assertEquals(12, kt.GetVersionCodeBridge());
-        h.exec("kt GetMidValue");
-        assertEquals("106:10000.0", last());
-        // Lottery 2 pays 1000, which GetUserInfo then reports as the user's points.
+        assertEquals("10000.0", reply(h, "kt GetMidValue", "106"));
+        // Lottery 2 pays 1000, which GetUserInfo then reports as the user's points in a fresh reply
+        // under the 104 code, so nothing the lottery sent can stand in for it.
         h.exec("StartLottery 2");
-        h.exec("kt GetUserInfo");
-        assertEquals(1000, new JSONObject(last().substring(4)).getInt("point"));
+        assertEquals(1000, new JSONObject(reply(h, "kt GetUserInfo", "104")).getInt("point"));
     }
 }
